The countdown ring ignores the size it is given in XML. A `circleDiameter` attribute is read but never used, so `wrap_content` makes the view grow to whatever the parent allows, often a large square instead of a small ring. Padding is ignored too. The ring is always centred on the full width and touches the view's edges, and the gradient stays where it would be without padding. A layout that omits `circleWidth` gets a hairline stroke instead of the documented 6 dp. The ring should take its declared diameter, respect padding and have sensible default sizes.

Today `onMeasure` uses the screen size as the desired size for both dimensions and hands it to `resolveSize`. For an exact spec that returns the spec size. For `wrap_content`, which arrives as an at-most spec, it returns the smaller of the screen size and the parent's limit. With a parent offering 1080×600, `resolveSize(1080, …)` gives 1080 and `resolveSize(1920, …)` gives 600. The square becomes 600×600. The `diameter` field is filled from `circleDiameter` in the constructor but nothing reads it, so asking for a 40 dp ring has no effect. This is the main defect: the attribute that names the ring's size never reaches measurement.

The constructor has a related gap. It loops only over the attributes that appear in the XML, so the defaults passed to `getDimensionPixelSize` almost never apply. Its own comment admits that `circleWidth` stays 0 when the attribute is missing. A stroke width of 0 on a `Paint` means a hairline, and the radius inset `circleWidth / 2` becomes 0, so the ring draws as a one-pixel line touching the edge. `diameter` likewise stays 0. Once measurement starts using `diameter`, a missing attribute would then collapse a `wrap_content` view to nothing. So the defaults have to be fixed together with the measurement, or the fix makes things worse for layouts that rely on neither attribute.

I seed both size fields with the same defaults the getters already name, `(int) dpToPx(40)` and `(int) dpToPx(6)`, before the attribute loop. I do this in the constructor rather than in the field initialisers because the loop right below reads naturally after it, and the comment that explains the missing defaults sits there and must be corrected anyway. I leave `firstColor` alone. It is a colour rather than geometry, and changing what a missing colour attribute means is outside this task. The corrected comment still says that it stays 0.

For measurement, the desired size becomes the diameter plus the padding on each axis, `diameter + getPaddingLeft() + getPaddingRight()` for width and the top and bottom equivalent for height. `resolveSize` then does the standard thing. An exact spec wins, an at-most spec caps the desired size, and an unspecified spec takes it as is. I keep the cap at the screen size and the final `Math.min(width, height)`, so the view still measures as a square no larger than the screen. The two screen values get their own names because `desireWidth` and `desireHeight` now mean the padded diameter. `specWidth` and `specHeight` are still assigned as before.

Take the example that the existing comment uses: exact specs of 200×300 on a 1080×1920 screen. Before and after, `resolveSize` returns 200 and 300, and the view measures 200×200. Exact sizes are untouched. The difference shows with `wrap_content`. With a 120 px diameter, padding 8 on every side and a parent offering 1080×600, the view now measures 136×136 where it measured 600×600. If the at-most limit is smaller than the padded diameter, `resolveSize` returns the limit, and the ring shrinks to fit instead of overflowing.

`onDraw` has to agree with this. It currently takes `getWidth() / 2` as both the x and y of the centre and derives the radius from that alone. Padding therefore has no effect, and the ring fills the whole view. I compute the content width and height by subtracting the padding and place the centre at the middle of that area. `centerX` keeps its field role, and a local `centerY` is used because the content area need not be centred vertically at the same offset. The radius comes from the smaller content side: `Math.min(contentWidth, contentHeight) / 2 - circleWidth / 2`. With width 200, no padding and `circleWidth` 12, this still gives centre 100 and radius 94, the same as today. With padding 10 on every side, the centre stays at 100 and the radius drops to 84, so the stroke spans 78 to 90 from the centre and stays clear of the padding.

Asymmetric padding is the edge case I have to think through. The measured view is square, but with 10 px on the left only, the content area is 10 px narrower than it is tall. Taking the smaller side keeps the whole ring inside the content area rather than letting it clip on one axis. The centre is the middle of the content rectangle, so it shifts right by 5 px. That is what padding is supposed to do.

A second edge case is a radius that is zero or negative. This happens when padding or a thick stroke leaves no room. Today such values would still produce a `RectF` and a draw call, with a degenerate or inverted rectangle. I return early from `onDraw` when `radius <= 0`, so nothing is drawn instead of a meaningless shape.

`drawRing` used a single `center` for both coordinates of the circle and of the arc rectangle. It now takes separate `cx` and `cy`, and both `drawCircle` and the `RectF` use them. The method is private, so no caller outside the class is affected. The call in `onDraw` is the only use, and it passes both values.

The gradient is the last piece. Its line runs from `(circleWidth, circleWidth)` to `(getMeasuredWidth() - circleWidth, getMeasuredHeight() - circleWidth)`, which is tied to the view's edges rather than the ring. Once padding moves and shrinks the ring, that diagonal no longer lines up with it, and the colour transition partly happens in the padding. I derive the endpoints from `arcRect` instead, inset by half a stroke on each side. For the no-padding example with width 200 and stroke 12, `arcRect` spans 6 to 194, and the inset of 6 gives 12 to 188. That equals the current 12 and 200 − 12 = 188, so existing gradients look the same and only padded views change. For an odd stroke width the endpoints can differ from today by half a pixel, which is invisible.

I considered the alternative of forcing `diameter` as the exact measured size, ignoring the spec. That would break layouts that give the view a fixed `layout_width`, which today work and should keep working. Letting the diameter act as the preferred size through `resolveSize` respects exact specs. I also considered keeping the screen size as the `wrap_content` size and only fixing the drawing. That would leave `circleDiameter` meaningless, which is the core complaint. I do not add a programmatic setter for the diameter. The task is about honouring what is declared, and `setCircleWidth` does not affect measurement, so it needs no `requestLayout`.

Elsewhere in the program, the header view finds this ring by id and only calls `setProgrress` and `setMaxValue`. Those paths, the animator and the finish listener are unchanged. Its layout probably gives the ring an explicit size or a diameter, but that still has to be checked. If it uses `wrap_content` with neither attribute, the ring now measures about 40 dp plus padding instead of filling the header. The header comment of the class and the constructor comment are both corrected to describe the new defaults and measurement.

A test should pin down a few things. Measuring with exact 200×300 specs should still give 200×200. Measuring with at-most 1080×600 specs, a 120 px diameter and padding 8 should give 136×136. Measuring with no attributes and unspecified specs should give `dpToPx(40)` truncated, and the stroke width should equal `dpToPx(6)` truncated. For drawing, width 200, stroke 12 and no padding should yield centre 100, radius 94 and gradient endpoints 12 and 188. Padding 10 on all sides should yield radius 84, and padding that exceeds half the width should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose arc fills from the bottom clockwise in proportion to progress over maxValue,
- * optionally with a gradient. The constructor reads XML attributes into colors and sizes.
- * onMeasure forces a square no larger than the screen, and onDraw derives the center and radius
- * from the laid-out width. setDuration drives progress from 0 to maxValue with a linear
+ * optionally with a gradient. The constructor reads XML attributes into colors and sizes, falling
+ * back to a 40 dp diameter and a 6 dp stroke. onMeasure asks for the diameter plus padding,
+ * honours exact specs, and keeps the result square and no larger than the screen. onDraw places
+ * the ring in the padded content area. setDuration drives progress from 0 to maxValue with a linear
  * ValueAnimator, and calls the finish listener on the update that reaches maxValue.
  */
 package com.renlelia.miwu.view;
@@ -77,8 +78,12 @@
                 attrs, R.styleable.CountDownProgressBar, defStyleAttr, 0
         );
         // Only attributes present in the XML are visited, so the defaults passed to the getters
-        // rarely apply. A missing attribute leaves the field's initial value; for example,
-        // circleWidth stays 0 and firstColor stays 0.
+        // rarely apply. The size fields are therefore seeded with the same defaults first, so a
+        // missing circleWidth gives a 6 dp stroke and a missing circleDiameter a 40 dp ring
+        // instead of a hairline stroke and no preferred size. Other missing attributes keep the
+        // field's initial value; for example, firstColor stays 0.
+        diameter = (int) dpToPx(40);
+        circleWidth = (int) dpToPx(6);
         int index = typedArray.getIndexCount();
         for (int i = 0; i < index; i++) {
             int attr = typedArray.getIndex(i);
@@ -119,18 +124,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-          int desireWidth = getResources().getDisplayMetrics().widthPixels;
-        int desireHeight = getResources().getDisplayMetrics().heightPixels;
-
-        // An unspecified spec stands for the screen size; otherwise the spec size is used.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // 期望尺寸为直径加上内边距
+        int desireWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desireHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        // An exact spec is used as given; wrap_content takes the desired size, capped by the
+        // at-most spec size, and an unspecified spec takes the desired size.
         specWidth = resolveSize(desireWidth, widthMeasureSpec);
         specHeight = resolveSize(desireHeight, heightMeasureSpec);
         // 取屏幕与测量尺寸中较小者，保持正方形
-        int width = Math.min(desireWidth, specWidth);
-        int height = Math.min(desireHeight, specHeight);
+        int width = Math.min(screenWidth, specWidth);
+        int height = Math.min(screenHeight, specHeight);
 
         // For example, exact specs of 200×300 on a 1080×1920 screen give min(1080,200)=200 and
-        // min(1920,300)=300, so the view measures 200×200.
+        // min(1920,300)=300, so the view measures 200×200. wrap_content with a 120 px diameter,
+        // padding 8 on every side and room for 1080×600 gives 136×136.
         width = height = Math.min(width, height);
         setMeasuredDimension(width, height);
     }
@@ -139,19 +150,27 @@
     protected void onDraw(Canvas canvas) {
         /*****
          *
-         * getWidth() / 2圆心的x坐标
+         * 内容区（扣除内边距）的中心为圆心
          * radius圆的半径
          * ***/
 
-        centerX = getWidth() / 2;
-        // The half-stroke inset keeps the stroke inside the view. For example, width 200 and
-        // circleWidth 12 give center 100 and radius 94, so the stroke spans 88 to 100 from the
-        // center.
-        radius = (centerX - circleWidth / 2);
-        drawRing(canvas, centerX, radius);
-    }
-
-    private void drawRing(Canvas canvas, int center, int radius) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The ring fits the smaller side of the content area, and the half-stroke inset keeps the
+        // stroke inside it. For example, width 200 without padding and circleWidth 12 give center
+        // 100 and radius 94, so the stroke spans 88 to 100 from the center; padding 10 on every
+        // side keeps center 100 and gives radius 84.
+        radius = Math.min(contentWidth, contentHeight) / 2 - circleWidth / 2;
+        if (radius <= 0) {
+            // Padding and stroke leave no room for a ring.
+            return;
+        }
+        drawRing(canvas, centerX, centerY, radius);
+    }
+
+    private void drawRing(Canvas canvas, int cx, int cy, int radius) {
 
         // The shader is cleared so a gradient from the previous frame does not tint the background
         // circle.
@@ -160,16 +179,18 @@
         paint.setColor(firstColor);
         //设置画笔为空心
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         //扇形的左上点和右下点
-        RectF arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF arcRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
         //线性渐变
         if (gradientEnabled) {
-            // The gradient runs diagonally from the inset top-left to the inset bottom-right, and
-            // CLAMP extends the end colors beyond those points.
-            Shader shader = new LinearGradient(circleWidth, circleWidth, getMeasuredWidth() - circleWidth,
-                    getMeasuredHeight() - circleWidth, colorArray, null, Shader.TileMode.CLAMP);
+            // The gradient runs diagonally across the ring's bounds, inset by half a stroke so it
+            // follows the ring wherever padding puts it, and CLAMP extends the end colors beyond
+            // those points. Without padding, width 200 and circleWidth 12 give 12 to 188.
+            float inset = circleWidth / 2f;
+            Shader shader = new LinearGradient(arcRect.left + inset, arcRect.top + inset,
+                    arcRect.right - inset, arcRect.bottom - inset, colorArray, null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         } else {    //纯色单色
             paint.setColor(secondColor);
